When I open another user's credit, the screen says the credit is not available while it is still searching my contacts for that user's score. If that search fails, the same line stays there, so a connection problem looks like a final answer and nothing on the screen lets me try again.

The screen should show that it is still loading during the search, and say "not available" only once the search has finished without a score. A failed search should get its own message, and tapping that message should search again. My own credit should look as it does now.

For a user other than the signed-in one, `onPre_Info` hides `prcLoading`, hides `lltScoreViewPro`, writes "اعتبار این کاربر در دسترس نیست" into `txtRiskDesc`, and only then calls `showContactScore()`. The line therefore states a result before the contact list request has even started. If the request finds an approved score, the line is cleared and the stars appear, so the user watches the screen contradict itself.

The failure path is worse. `onFailed` has an empty body, so the "not available" text written in advance simply stays. Three different situations end in the same words: the search is still running, the search found no approved score, and the search failed. Only the second one justifies them, and the third one offers no way forward.

The root of this is that the activity has no notion of where the contact search stands. I want that as one explicit value, so I introduce a small private enum, `ContactLookup`, with `IDLE`, `RUNNING`, `NOT_FOUND` and `FAILED`, and a field that holds the current state. A single function, `setContactLookup`, moves to a state and updates what depends on it: the loading indicator, the line under the score, and whether that line reacts to a tap.

I considered the smaller route of filling in `onFailed` with a message and leaving the rest alone. That would separate a failure from a missing score, but the premature "not available" would remain during the request. It would also leave nothing to stop a second tap from starting a parallel request. Two booleans for running and failed would work too, but they allow a combination that makes no sense, and the enum does not.

For the retry itself I reuse `txtRiskDesc` instead of adding a button. The message already appears there, and a new view would mean touching the layout for something that is rarely needed. The listener is attached once in `onCreate` and only acts in the `FAILED` state. Because `setOnClickListener` makes a view clickable, I set `isClickable` to false straight afterwards and let `setContactLookup` turn it on only for `FAILED`. That way an accessibility service does not announce an ordinary line of text as something to press.

`onPre_Info` is a sticky subscriber, and `onCreate` also asks for fresh details, so it can well run more than once for one opening of the screen. Under the present lines each delivery starts another contact request. `showContactScore()` now returns at once when a search is already `RUNNING`, which keeps one search behind one indicator. The same check covers impatient tapping, because the first tap already moves the state from `FAILED` to `RUNNING`.

The same repeated delivery affects the loading indicator. Today the first statement of `onPre_Info` hides `prcLoading` unconditionally, and it does so before the check for a null `details.id`. If I kept that, a second event would hide the indicator while the search is still under way. It is now hidden there only when no search is running, and otherwise `setContactLookup` decides when it goes away.

There is one ordering I want to be careful about. A sticky event may be older than the fresh answer, so it could carry another id than the current one, for example after someone signs in with a different account. In that case a contact search could start for what turns out to be my own id. Today a late answer without a match does nothing, but in the new code it would write "not available" over my own score. So when the details show that the id is mine, the state goes back to `IDLE`, and both callbacks ignore an answer that arrives when the state is not `RUNNING`.

As a first example, take a `userId` of "42", signed-in details with id 7, and a contact list whose item for "42" has `score_request_approved` true and a score. Under the present lines `txtRiskDesc` reads "not available" until the answer arrives, then becomes empty, and the stars appear. Under the new lines it reads "در حال دریافت اعتبار این کاربر…" with the indicator visible. When the answer arrives, the indicator goes, the line is emptied through `IDLE`, and the stars are set from the same `calculateStarsCount` result as before.

As a second example, take the same ids with a request that ends in `onFailed`. Today the screen keeps "اعتبار این کاربر در دسترس نیست" and nothing else happens. With the change the indicator disappears and the line says that fetching the credit failed and can be retried with a tap. A tap shows the loading text again and sends the same `recieveContactList(true, true, "1", "")` call. If that attempt succeeds without an approved score for "42", the line finally reads "not available", and this time it is true.

An answer that arrives through `onSuccess` but holds no response or no items still counts as "not available", because the lookup for `contact` yields null in that case just as it does for an unmatched list. I leave this as it is, since I do not know whether the server uses such an answer for an empty contact list. The string passed to `onFailed` stays out of the message as well, because nothing here tells me whether it is fit for a user to read.

For my own id the outcome is the same as today: a retrieved score shows its description and stars, and a missing one shows "هنوز اعتبارسنجی انجام نشده است". The `IDLE` call empties the line first, but both branches write their text in the same pass on the main thread, so nothing flickers. `SingleUser` opens this screen with the "id" extra, and that contract does not change. No new import is needed either.

A test should drive the contact search with a controllable answer and pin down the four visible states. While the search is pending, the indicator is visible and the line does not say "not available". After `onFailed`, the line is clickable, and one tap leads to exactly one further request even if it is tapped twice. After an answer without a match, the line says "not available" and no longer reacts. Finally, an answer that comes in after details carrying my own id must leave my own score untouched.

@@ -30,7 +30,9 @@
  * "id" extra. The user's name and photo come from users/get. The score (stars and risk text) is
  * the one auth/details carries when the id is the signed-in user's own id, and the one
  * contacts/list carries for a contact of mine who approved my score request; for anyone else the
- * score stays hidden and a short line says it is not available.
+ * score stays hidden and a short line says it is not available. The loading indicator stays up
+ * while my contacts are searched; when that search fails the line says so, and a tap on it
+ * searches again.
  */
 class MyEtebar : AppCompatActivity() {
 
@@ -38,6 +40,21 @@
         const val KEY_ID = "id"
     }
 
+    /** Where the search for another user's score among my contacts stands. */
+    private enum class ContactLookup {
+        /** Not searching: nothing asked yet, my own credit, or the score is on screen. */
+        IDLE,
+
+        RUNNING,
+
+        /** The search ended and there is no score I may see. */
+        NOT_FOUND,
+
+        /** The search itself failed; a tap on the risk line starts it again. */
+        FAILED
+    }
+
+    private var contactLookup = ContactLookup.IDLE
     private var userId = "null"
     private val userProfilePresenter = UserProfileInfoPresenter()
     private val authDetailsPresenter = AuthDetailsPresenter()
@@ -48,6 +65,13 @@
         userId = intent.getStringExtra(KEY_ID).toString()
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
+
+        val riskDesc = findViewById<TextView>(R.id.txtRiskDesc)
+        riskDesc.setOnClickListener {
+            if (contactLookup == ContactLookup.FAILED) showContactScore()
+        }
+        // setOnClickListener makes the line clickable; it should be so only after a failure
+        riskDesc.isClickable = false
 
         findViewById<ProgressBar>(R.id.prcLoading).visibility = View.VISIBLE
         userProfilePresenter.getProfileInfo(userId)
@@ -80,38 +104,67 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPre_Info(details: AuthDetailsDataPresenter) {
-        findViewById<ProgressBar>(R.id.prcLoading).visibility = View.GONE
+        if (contactLookup != ContactLookup.RUNNING)
+            findViewById<ProgressBar>(R.id.prcLoading).visibility = View.GONE
         if (details.id == null) return
         val riskDesc = findViewById<TextView>(R.id.txtRiskDesc)
+        // my own credit: a contact search still under way must not write over it
+        if (details.id.toString() == userId) setContactLookup(ContactLookup.IDLE)
         if (details.id.toString() == userId && details.score_retrieved == true) {
             findViewById<LinearLayout>(R.id.lltScoreViewPro).visibility = View.VISIBLE
             riskDesc.text = details.scoreDescriptionFa
             setStars(details.score_five_stars ?: 0)
         } else {
             findViewById<LinearLayout>(R.id.lltScoreViewPro).visibility = View.GONE
-            riskDesc.text = if (details.id.toString() == userId)
-                "هنوز اعتبارسنجی انجام نشده است"
+            if (details.id.toString() == userId)
+                riskDesc.text = "هنوز اعتبارسنجی انجام نشده است"
             else
-                "اعتبار این کاربر در دسترس نیست"
-            if (details.id.toString() != userId) showContactScore()
+                showContactScore()
         }
     }
 
-    /** Another user's score, known when they are my contact and approved my score request. */
+    /**
+     * Another user's score, known when they are my contact and approved my score request.
+     * Does nothing while a search is already running.
+     */
     private fun showContactScore() {
+        if (contactLookup == ContactLookup.RUNNING) return
+        setContactLookup(ContactLookup.RUNNING)
         object : ContactListConnection() {
             override fun onSuccess(contactListResponse: ContactListResponse?) {
+                if (contactLookup != ContactLookup.RUNNING) return
                 val contact = contactListResponse?.response?.items?.firstOrNull {
                     it.userId == userId && it.score_request_approved == true && it.score != null
-                } ?: return
+                }
+                if (contact == null) {
+                    setContactLookup(ContactLookup.NOT_FOUND)
+                    return
+                }
+                setContactLookup(ContactLookup.IDLE)
                 findViewById<LinearLayout>(R.id.lltScoreViewPro).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.txtRiskDesc).text = ""
                 setStars(ContactProfileInfoModel().calculateStarsCount(contact.score).toInt())
             }
 
             override fun onFailed(s: String) {
+                if (contactLookup == ContactLookup.RUNNING)
+                    setContactLookup(ContactLookup.FAILED)
             }
         }.recieveContactList(true, true, "1", "")
+    }
+
+    /** Moves the contact search to [state] and shows it: loading indicator, risk line and tap. */
+    private fun setContactLookup(state: ContactLookup) {
+        contactLookup = state
+        findViewById<ProgressBar>(R.id.prcLoading).visibility =
+            if (state == ContactLookup.RUNNING) View.VISIBLE else View.GONE
+        val riskDesc = findViewById<TextView>(R.id.txtRiskDesc)
+        riskDesc.isClickable = state == ContactLookup.FAILED
+        riskDesc.text = when (state) {
+            ContactLookup.RUNNING -> "در حال دریافت اعتبار این کاربر…"
+            ContactLookup.NOT_FOUND -> "اعتبار این کاربر در دسترس نیست"
+            ContactLookup.FAILED -> "دریافت اعتبار این کاربر ناموفق بود؛ برای تلاش دوباره لمس کنید"
+            ContactLookup.IDLE -> ""
+        }
     }
 
     private fun setStars(stars: Int) {
